Pages opened through VerifyDialerModule cannot tell which module name they were opened under. The name is used to choose the page and then forgotten, so a page that wants to report its entry point or adjust itself to it has nothing to read. Every fragment the module creates should carry the configured name in its arguments, under a key that pages can refer to from VerifyDialerModule. Arguments a page already has must survive. Pages that had no arguments until now will have some. Which page each name opens, and the null result for unlisted names, must stay as they are.

createFragment reads the name from the config, switches on it and returns whatever the matching newInstance gives back. The name goes no further than the switch. Five of the seven cases call newInstance with nothing at all, and the other two pass only numbers: 1 for VideoPickerFragment, 1 and 6 for CallShowListFragment. None of these calls hands over the string that selected the page, so a page can at best assume its entry point from its own class. That assumption breaks as soon as the same fragment class is used from another place or mapped to a second name.

The natural carrier is the fragment's arguments bundle. The platform keeps it with the fragment and hands it back when the fragment is recreated, which a plain field set from here would not survive. It also needs no new parameter on any newInstance method, so the seven fragment classes can stay as they are until one of them wants to read the value. A page that does needs a stable key, so I make that key a public constant on the module and do not leave a bare string for each page to repeat.

I do the tagging in one small private helper that takes the new page and the name and returns the page. Each case wraps its newInstance call in it, so the switch still reads as a table from name to page. I could instead collect the page in a local variable and tag it after the switch, but then every case needs an assignment and a break, and the path for unlisted names has to be separated from the successful one. Wrapping leaves that path alone. The price is that a case added later has to remember the wrapper, which the neighbouring cases make hard to miss.

The important edge is a page that already has arguments. The two calls that pass numbers probably store them in a bundle, and replacing that bundle would silently lose them. The helper therefore asks the page for its arguments first, creates and sets a new Bundle only when there are none, and then puts the name in. Existing entries stay unless they use the very same key, and the key text, verify_dialer_module_name, is specific enough that a clash is unlikely.

Take the name "verify_4_dialer_show_v6". At present it returns CallShowListFragment.newInstance(1, 6) with only what that method put there. With the helper the same call is made with the same numbers, and the returned fragment additionally answers "verify_4_dialer_show_v6" under the new key. The module is registered for this name and for "verify_4_dialer_show_v1" at start-up, and both registrations keep working because the class and its creation method keep their shape. For "verify_4_dialer_show_v7" nothing changes: it matches no case, leaves the switch and ends in null without reaching the helper.

One effect deserves a check. A page such as SearchFragment, created without parameters, may have null arguments today and will have a bundle holding one string. If any of these pages decides something by testing getArguments() against null, it would now take the other branch and read defaults for keys that are absent. That is a question for the fragment classes themselves and should be looked at before this ships.

Setting arguments at this point is safe as far as the fragment lifecycle goes. The platform refuses setArguments only once a fragment is attached and its state has been saved, and a page that newInstance has just built is presumably neither. The comment above the switch also has to change, since it says only v1 and v6 pass arguments; it should speak of values given to newInstance and mention the name that every page receives.

A test should go through all seven names and assert both the fragment class and the stored name. For v1 and v6 it should compare the remaining arguments with those of a fragment built directly through newInstance with the same numbers, which pins down that nothing is overwritten. An unlisted name should still give null.

@@ -1,5 +1,6 @@
 package app.module2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,11 @@
         }
 )
 public class VerifyDialerModule extends QfqFragmentModule {
+    /**
+     * Argument key under which every page created here finds the module name it was opened with.
+     */
+    public static final String ARG_MODULE_NAME = "verify_dialer_module_name";
+
     @Override
     public Fragment createFragment() {
         // Guards both a null config and a null or empty name before the switch, which would throw
@@ -44,25 +50,26 @@
         computeDelay(0.75110376F, true, 0.8544718786904872D);
 
         String name = config.getName();
-        // Only v1 and v6 pass arguments: v1 gives VideoPickerFragment.newInstance(1) and v6 gives
-        // CallShowListFragment.newInstance(1, 6).
+        // Only v1 and v6 pass values to newInstance: v1 gives VideoPickerFragment.newInstance(1)
+        // and v6 gives CallShowListFragment.newInstance(1, 6). Every page also receives the name
+        // it was opened with.
         switch (name) {
             case "QFQ_FLASH_RING":
-                return FlashRingFragment.newInstance();
+                return withModuleName(FlashRingFragment.newInstance(), name);
             case "verify_4_dialer_show_v1":
-                return VideoPickerFragment.newInstance(1);
+                return withModuleName(VideoPickerFragment.newInstance(1), name);
             case "verify_4_dialer_show_v2":
                 computeDelay(0.57502097F, false, 0.4776185048396113D);
-                return SearchFragment.newInstance();
+                return withModuleName(SearchFragment.newInstance(), name);
             case "verify_4_dialer_show_v3":
-                return CallShowFragment.newInstance();
+                return withModuleName(CallShowFragment.newInstance(), name);
             case "verify_4_dialer_show_v4":
                 computeDelay(0.2739933F, true, 0.4989747244880427D);
-                return VerifyFragment.newInstance();
+                return withModuleName(VerifyFragment.newInstance(), name);
             case "verify_4_dialer_show_v5":
-                return ContentFragment.newInstance();
+                return withModuleName(ContentFragment.newInstance(), name);
             case "verify_4_dialer_show_v6":
-                return CallShowListFragment.newInstance(1, 6);
+                return withModuleName(CallShowListFragment.newInstance(1, 6), name);
             // An unlisted name, such as "verify_4_dialer_show_v7", leaves the switch and reaches
             // the same null return as a missing config.
             default:
@@ -70,6 +77,20 @@
         }
         formatLabel(0.8101812604476041D, 1829286950, 0.3111484F, 0.6112869F);
         return null;
+    }
+
+    /**
+     * Adds the module name to the arguments of a newly created page. Arguments the page already
+     * has are kept.
+     */
+    private static Fragment withModuleName(Fragment page, String name) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putString(ARG_MODULE_NAME, name);
+        return page;
     }
 
     public static String formatLabel(double d, int i, float f1, float f2) {
